When a list never fills, rows() fails with only the bare "timed out" from idleUntil. That gives no clue whether the RecyclerView was missing, had no adapter, had zero items, or was hidden. The failure should name the list and its state.

rows() waits with idleUntil for four things to hold at once. The RecyclerView must be found under parent, it must have an adapter, the adapter must have more than zero items, and the view must be shown. When the 10 s run out, idleUntil's assertTrue fails with the message "timed out" and nothing more. The whole condition sits in one lambda, so the failure cannot say which part stayed false or which list was awaited. The tests call rows() for several lists, among them notificationRecycler, withdrawalHistoryRecycler and recyclerView. Each of these fills from an HTTP answer of the backend stand-in. A wrong endpoint, an empty payload and a hidden container all end in the same two words.

I could thread a description into idleUntil itself, for example an overload that takes a message supplier. That would touch the helper every test uses and bring in new imports for a single caller. The cheaper route keeps idleUntil as it is. rows() catches the AssertionError idleUntil throws and checks the list once more at that moment. It then throws a new AssertionError that names the id's resource entry and the first unmet step, with the original error kept as its cause. The check goes into a small private helper that follows the same order as the wait condition. The first missing step is therefore the one reported.

Only the timeout path changes. When the list fills in time, rows() measures, lays out and returns the list as before. Exceptions other than AssertionError, such as a crash raised while the looper idles, still propagate untouched. getResourceEntryName is safe here because every caller passes an R.id constant. isShown can be false even when the view's own visibility is VISIBLE, because an ancestor may be hidden. For that reason the report says "own visibility" and does not claim the view itself is gone.

For example, suppose the notification list is attached but the adapter comes back empty. Today that fails with "timed out". With the new code it fails with "no rows in list notificationRecycler: adapter has 0 items". If the history list sits inside a GONE container, the message reads "no rows in list withdrawalHistoryRecycler: not shown (own visibility 0)".

@@ -78,16 +78,35 @@
         return out.toString();
     }
 
-    /** Waits until the list shows rows, then lays it out so that they are bound. */
+    /** Waits until the list shows rows, then lays it out so that they are bound; on timeout says which step is missing. */
     protected static RecyclerView rows(View parent, int id) {
-        idleUntil(() -> {
-            RecyclerView shown = parent.findViewById(id);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0 && shown.isShown();
-        });
+        try {
+            idleUntil(() -> {
+                RecyclerView shown = parent.findViewById(id);
+                return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0 && shown.isShown();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no rows in list " + parent.getResources().getResourceEntryName(id) + ": " + listState(parent, id), e);
+        }
         RecyclerView list = parent.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Says which condition of rows(parent, id) is still unmet, checked in the same order. */
+    private static String listState(View parent, int id) {
+        RecyclerView shown = parent.findViewById(id);
+        if (shown == null) {
+            return "not in the view tree";
+        }
+        if (shown.getAdapter() == null) {
+            return "no adapter set";
+        }
+        if (shown.getAdapter().getItemCount() == 0) {
+            return "adapter has 0 items";
+        }
+        return shown.isShown() ? "ready" : "not shown (own visibility " + shown.getVisibility() + ")";
     }
 
     protected static String text(Activity activity, int id) {
